The Phom lobby's handling of the two table-seating replies is fragile. If one round's queue holds more than one successful seat reply, the table is joined again and a second game screen is built and shown over the first. A single packet that fails to parse or set up aborts the whole round: packets after it are never looked at and the lobby's normal processing is skipped. The first successful seat reply in a round should win, later ones should be left alone, and one bad packet should not cost the rest of the round.

Today processRound walks the locked packet queue and switches on the "mid" of each message. For 1100 it builds a MatchNewResponse. On failure it shows a toast. On success it sets PhomScreen.state to START, calls TableUtils.joinTable, marks GameConfig.gameRoom as not a viewer and shows a new PhomScreen. For 1105 it builds a JoinResponse, builds a PhomScreen, calls TableUtils.sendTableRequest and shows the screen if a game room exists. After the loop, super.processRound gets the whole queue. Everything sits inside one try whose catch prints the stack trace.

Two weaknesses follow from that shape. First, nothing remembers that the user has already been seated. Every successful reply in the same round resets the state, joins or requests a table again and calls showScreen again. The last one wins, and the screens built before it are thrown away after their side effects have already happened. Second, because the single catch wraps the loop and the superclass call, an exception from any packet ends the round. A bad getInt, a response constructor that rejects the message, or a screen constructor that fails means the later packets are never examined and the lobby's own pass never runs for that round.

Take a queue holding a successful 1105 followed by a successful 1100. Under the present lines, a PhomScreen is built, sendTableRequest runs and that screen is shown. Then joinTable runs on top of it and a second PhomScreen replaces the first. Under the new lines, the 1105 reply seats the user and its screen stays. The 1100 reply is skipped by this loop and reaches only the superclass pass, as every packet does. Now take a queue whose first packet makes getInt throw, followed by a successful 1100. Today nothing is seated and super.processRound never runs. With the change the first packet's trace is printed, the 1100 seats the user and the superclass pass still runs.

I move each seat reply into its own private method that returns whether it actually switched the screen. The loop keeps a local flag for the round and calls a method only while that flag is false. A per-packet try around the switch catches and prints whatever a single packet throws and moves on. The outer try stays for the superclass pass, so an exception there is still printed and still ends that pass, and its comment is narrowed to say so. Returning a boolean rather than setting a field keeps the guard local to one round. The next round starts fresh, which matters because processRound runs again on this same screen in later rounds, and a leftover field would then block seating.

The flag is set only when a screen is really shown. A failed reply still toasts and leaves the flag false, so a later success in the same round can still seat the user, as it does now. A 1105 reply that leaves GameConfig.gameRoom null also returns false, which matches today's behaviour of not switching. I keep the 1105 order unchanged, with the screen built before sendTableRequest. Its constructor may depend on what the room looks like at that moment, so building it later would change what it sees.

I considered handing the packets after the seating reply to the new PhomScreen instead of the lobby's pass. That would change what the lobby sees and depends on how the game screen consumes packets, which I would still have to check. The header comment promises that the lobby processes the whole queue, seat replies included, and that promise stays. Only the first-success wording and the note about skipped packets are new.

Edge cases are worth naming. If a seat method throws halfway, for instance after joinTable but before showScreen, the flag stays false and a later seat reply in the same round may try again. That is no worse than today, where the round simply stopped there. Once seated, a later failed seat reply no longer shows a toast from this lobby screen. That is intended, since the lobby is no longer on display. The malformed packet that this loop now skips still reaches super.processRound. If the superclass trips over it too, the outer catch prints that and ends the lobby pass, as before.

The helper methods declare throws Exception because the response constructors may throw checked exceptions. The per-packet catch of Exception covers them whatever they are. No new imports are needed, since the helpers use only the types already imported. Nothing public changes: the constructor and the processRound signature stay as they are, so the callers that construct this screen and the tests that wait for its class are unaffected.

A test should feed one round with two successful seat replies and check that showScreen is called once, with the first reply's table. It should also feed a round with a throwing packet before a successful 1100 and check that the screen switches and the superclass pass runs. A failed 1100 followed by a successful 1105 should still end on the game screen after showing one toast.

@@ -1,7 +1,8 @@
 /*
  * Lobby screen variant that watches the incoming packet queue for the two replies that seat the
- * player at a table, switches to a PhomScreen when either succeeds, and then lets LobbyScreen
- * process the whole queue, those packets included.
+ * player at a table, switches to a PhomScreen on the first of them in a round that succeeds, and
+ * then lets LobbyScreen process the whole queue, those packets included. A packet that fails to
+ * parse or to set up its screen is skipped instead of ending the round.
  */
 package callavo.gamedoithuong.online.card;
 
@@ -27,50 +28,75 @@
             // Both this loop and the superclass pass run under the queue's lock, so writers
             // locking the same vector wait until both finish.
             synchronized (packetQueue) {
+                // Only the first seat reply of a round that switches the screen counts; later seat
+                // replies in the same round are left to the superclass pass.
+                boolean seated = false;
                 for (ServerMessage msg : packetQueue) {
-                    int mid = msg.getInt("mid");
-                    switch (mid) {
-                        case 1100: {
-                            MatchNewResponse match = new MatchNewResponse(msg);
-                            // A failed reply shows its message; break leaves only the switch, so
-                            // later packets are still handled.
-                            if (!match.isSuccess()) {
-                                showToast(match.getMessage(), 100, 500, true);
+                    // A packet that fails to parse or to set up its screen is printed and skipped,
+                    // so the packets after it and the superclass pass still run.
+                    try {
+                        int mid = msg.getInt("mid");
+                        switch (mid) {
+                            case 1100:
+                                if (!seated) {
+                                    seated = seatFromMatch(msg);
+                                }
                                 break;
-                            }
-
-                            // State is reset to START and the table joined before the screen is
-                            // built, and the user enters as a player rather than a viewer.
-                            PhomScreen.state = PhomState.START;
-                            TableUtils.joinTable(match, true);
-                            GameConfig.gameRoom.isViewer = false ;
-                            gameApp.showScreen(new PhomScreen(gameApp));
-                        } break;
-                        case 1105: {
-                            JoinResponse jr = new JoinResponse(msg);
-                            if (!jr.isSuccess()) {
-                                showToast(jr.getMessage(), 100, 500, true);
+                            case 1105:
+                                if (!seated) {
+                                    seated = seatFromJoin(msg);
+                                }
                                 break;
-                            }
-
-                            PhomScreen.state = PhomState.START;
-                            // The screen is built before sendTableRequest but shown only if a game
-                            // room exists afterwards.
-                            PhomScreen game = new PhomScreen(gameApp);
-                            TableUtils.sendTableRequest(jr);
-                            if (GameConfig.gameRoom != null) {
-                                gameApp.showScreen(game);
-                            }
-                        } break;
-
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
                 super.processRound(packetQueue);
             }
         } catch (Exception e) {
-            // Any exception, from parsing or screen setup, is printed and the rest of the queue,
-            // including the superclass pass, is skipped for this round.
+            // An exception from the superclass pass is printed and the rest of that pass is
+            // skipped for this round.
             e.printStackTrace();
         }
     }
+
+    // Shows the message of a failed match reply, or seats the user as a player and switches to a
+    // PhomScreen. Returns whether the screen was switched.
+    private boolean seatFromMatch(ServerMessage msg) throws Exception {
+        MatchNewResponse match = new MatchNewResponse(msg);
+        if (!match.isSuccess()) {
+            showToast(match.getMessage(), 100, 500, true);
+            return false;
+        }
+
+        // State is reset to START and the table joined before the screen is built, and the user
+        // enters as a player rather than a viewer.
+        PhomScreen.state = PhomState.START;
+        TableUtils.joinTable(match, true);
+        GameConfig.gameRoom.isViewer = false ;
+        gameApp.showScreen(new PhomScreen(gameApp));
+        return true;
+    }
+
+    // Shows the message of a failed join reply, or requests the table and switches to a
+    // PhomScreen if a game room exists afterwards. Returns whether the screen was switched.
+    private boolean seatFromJoin(ServerMessage msg) throws Exception {
+        JoinResponse jr = new JoinResponse(msg);
+        if (!jr.isSuccess()) {
+            showToast(jr.getMessage(), 100, 500, true);
+            return false;
+        }
+
+        PhomScreen.state = PhomState.START;
+        // The screen is built before sendTableRequest but shown only if a game room exists
+        // afterwards.
+        PhomScreen game = new PhomScreen(gameApp);
+        TableUtils.sendTableRequest(jr);
+        if (GameConfig.gameRoom == null) {
+            return false;
+        }
+        gameApp.showScreen(game);
+        return true;
+    }
 }
